The page-indicator probe in the book screen test cannot tell a correct indicator from a broken one. It steps along the indicator until it meets the highlight colour and reports that position. If no line is highlighted, it keeps walking into the page content or off the bitmap. If two lines are highlighted, it reports the first and the test passes. The probe should confirm that exactly one of the indicator's lines is highlighted, and fail clearly otherwise. It should also be used on both books, including after a backward turn, so the indicator is checked wherever pages turn.

Today highlightedLine draws the list into a bitmap and works out where the indicator starts from the page count and the density. It then runs a while loop that bumps line until the pixel at the centre of that line, 8 dp above the bottom, equals 0xFF6A1B9A, and returns that line. The loop has no upper bound and never looks at the lines it skips. So the probe answers "where is the first purple pixel along this row", not "which single line is highlighted".

That causes two failure modes. First, if the decoration draws no highlight at all, line runs past count - 1. It goes on sampling page content along the same row until it either hits some purple pixel in a page or leaves the bitmap. Take the 7-page case from the comment: density 1 and width 1080, so left is 472. The probe reaches x = 1080 at line 30, and getPixel throws an IllegalArgumentException about x. That says nothing about the indicator. If instead a page happens to have that colour on the row, the probe returns some number like 12, and the assertion fails with a misleading expected/actual pair. Second, and worse, a decoration that highlights both line 0 and line 1 makes the probe return 0. The check `assertEquals(0, highlightedLine(jivan))` then passes, even though the indicator is wrong.

The fix is to probe exactly the count lines of the indicator, no more. While probing, I record which of them carry the highlight colour. A second highlighted line fails with a message naming both lines. No highlighted line fails with a message giving the count. Otherwise the single highlighted index is returned. Callers still get an int and still compare it with assertEquals, so the two existing uses in the Jivan part keep working unchanged. I use org.junit.Assert.fail, which belongs to the same JUnit Assert class the file already imports assertEquals and assertNull from, so it needs one new static import.

I considered two alternatives. One was to keep the while loop and just add `line < count` to its condition. That stops the overrun but still returns the first highlight and ignores duplicates, so only half the problem goes away. The other was to also check that every non-highlighted line has some specific "inactive" colour. The file never states what that colour is, so asserting on it would rest on a guess. Requiring exactly one line in the known highlight colour is the strongest check the existing constants support.

The y coordinate is the same for every line, so I compute it once before the loop. The x formula left + dp·(20·line + 8) is kept exactly, so for line 0 at density 1 the probe still reads x = 480. Returning -1 never happens, because the no-highlight case fails first. The doc comment has to say that none or several highlighted lines now fail. I also drop `line = 0` from the count declaration, since the loop declares its own variable.

The probe is only as useful as the places it runs. The Jivan part checks the highlight at page 0 and page 1 but not after the backward fling from 2 to 1. So nothing currently shows that the indicator follows a backward turn instead of sticking at 2. I add a check that it reads 1 there.

The Stotra part never looks at the indicator at all. With 9 pages the indicator is 20·9 − 4 = 176 dp wide instead of 136. At density 1 and width 1080 that puts left at 452 instead of 472, so checking there also confirms the centring formula for a different count. I check line 0 before the fling and line 1 after it. This probably relies on the Stotra screen using the same line-indicator decoration as the Jivan screen. The test's name and openBook's remark about the indicator being drawn suggest it does, but that still has to hold.

Nothing else in the file changes. openBook's timing window, fling's settle check and the intro-cancellation test stay as they are. Every existing assertion is kept, and the new ones only add to them.

@@ -36,6 +36,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
@@ -72,22 +73,37 @@
         return pages;
     }
 
-    /** Which indicator line (16 dp long, 4 dp apart, centred 8 dp above the bottom) is highlighted. */
+    /**
+     * Which indicator line (16 dp long, 4 dp apart, centred 8 dp above the bottom) is highlighted.
+     * Exactly one of the count lines must carry the highlight colour; none or several fail.
+     */
     private static int highlightedLine(RecyclerView pages) {
         // The bitmap matches the list's size, so list coordinates can be used as pixel
         // coordinates.
         Bitmap bitmap = Bitmap.createBitmap(pages.getWidth(), pages.getHeight(), Bitmap.Config.ARGB_8888);
         pages.draw(new Canvas(bitmap));
         float dp = Resources.getSystem().getDisplayMetrics().density;
-        int count = pages.getAdapter().getItemCount(), line = 0;
+        int count = pages.getAdapter().getItemCount();
         // The indicator is count lines of 16 dp with count − 1 gaps of 4 dp, which is 20·count − 4
         // dp wide, centred. For 7 pages at density 1 that is 136 px, so left = (1080 − 136) / 2 =
         // 472.
         float left = (pages.getWidth() - dp * (20 * count - 4)) / 2f;
-        while (bitmap.getPixel((int) (left + dp * (20 * line + 8)), (int) (pages.getHeight() - dp * 8)) != 0xFF6A1B9A) {
-            line++;
+        int y = (int) (pages.getHeight() - dp * 8);
+        int highlighted = -1;
+        // Only the count lines of the indicator are probed, so a missing highlight fails here
+        // instead of the probe running on into page content or off the bitmap.
+        for (int line = 0; line < count; line++) {
+            if (bitmap.getPixel((int) (left + dp * (20 * line + 8)), y) == 0xFF6A1B9A) {
+                if (highlighted != -1) {
+                    fail("indicator lines " + highlighted + " and " + line + " are both highlighted");
+                }
+                highlighted = line;
+            }
         }
-        return line;
+        if (highlighted == -1) {
+            fail("none of the " + count + " indicator lines is highlighted");
+        }
+        return highlighted;
     }
 
     /** Flings the pages and lets the snap settle: the one page then on show. */
@@ -115,10 +131,16 @@
         assertEquals(1, highlightedLine(jivan));
         assertEquals(2, fling(jivan, 8000));
         assertEquals(1, fling(jivan, -8000));
+        // The highlight follows a backward turn too, rather than staying on the furthest page.
+        assertEquals(1, highlightedLine(jivan));
 
         RecyclerView stotra = openBook(R.id.Book_stotracardview, StotraActivity.class, R.id.stotra_recyclerView);
         assertEquals(9, stotra.getAdapter().getItemCount());
+        // With 9 pages the indicator is 176 dp wide rather than 136, so its lines are found again
+        // from the new count.
+        assertEquals(0, highlightedLine(stotra));
         assertEquals(1, fling(stotra, 8000));
+        assertEquals(1, highlightedLine(stotra));
         // The list's context is the activity that inflated it, so the book activity is reached
         // without keeping its controller.
         StotraActivity stotraActivity = (StotraActivity) stotra.getContext();
